Whenever the test series list is redrawn, for example after a reload, it jumps back to the top, so someone far down a long list loses their place. Keep the reader's scroll position across redraws, as long as that position still exists.

Each time this code draws a list, it builds a new TestSeriesAdapter, gives the RecyclerView a new LinearLayoutManager and sets the new adapter. The scroll position lives in the layout manager, so replacing it throws the position away and the next layout starts from row 0. The first draw is fine, but the method probably runs again on every reload, including when the user returns from another screen, and then the jump is disruptive.

The layout manager can already describe its own position: onSaveInstanceState returns a Parcelable holding the anchor row and its offset, and onRestoreInstanceState on another LinearLayoutManager accepts it. I take that state from the outgoing manager before replacing it and hand it to the new one. Keeping the old manager would not be enough, because setting a new adapter clears the rows and the anchor with them. Keeping one adapter and swapping its data would need support from TestSeriesAdapter, which I would have to check first. Saving only the first visible row would lose the pixel offset, so the list would still shift slightly.

Say thirty series are shown and row 12 is at the top, partly scrolled off. Today a second call with the same thirty leaves row 0 at the top; with the change, row 12 comes back with the same offset. If the second call yields only five rows, row 12 no longer exists, the layout manager ignores the invalid anchor, and the list starts at row 0 as it does now. On a first draw getLayoutManager may return null, so the state stays null and nothing is restored.

The restore comes after the adapter is set and notified, so the state is pending when the next layout pass runs. The position is a row index and not a series id, so if rows are inserted above it, a different series sits at the top; I accept that for a plain reload. A test should draw a long list, scroll, draw it again and check the first visible row and offset, then repeat with a shorter list and expect the top.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,9 +102,20 @@
             // listener parameters.
             TestSeriesAdapter courseAdapter = new TestSeriesAdapter(this, (app.callbacks.PaymentCallback2) getActivity(), this, this, data);
             RecyclerView list = (RecyclerView) binding.recyclerView;
-            list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            // Each draw replaces the layout manager and the adapter, which alone would send the
+            // list back to the top. The outgoing manager's state carries the position over.
+            RecyclerView.LayoutManager previousManager = list.getLayoutManager();
+            Parcelable scrollState = null;
+            if (previousManager != null)
+                scrollState = previousManager.onSaveInstanceState();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+            list.setLayoutManager(layoutManager);
             ((RecyclerView) binding.recyclerView).setAdapter(courseAdapter);
             courseAdapter.notifyDataSetChanged();
+            // Applied at the next layout pass. A position past the end of a shorter list is
+            // ignored, and the list then starts at the top.
+            if (scrollState != null)
+                layoutManager.onRestoreInstanceState(scrollState);
         }
     }
 
